When the countdown on a running period reaches zero, the screen switches to the revealed panel but keeps showing the details it loaded while the period was still running. The winner, the winning number and the participation line therefore stay stale until the user leaves and reopens the screen. When the countdown finishes, the screen should fetch the period again, after a short pause so the server can settle the result, and fill in the revealed details. This should happen once per screen, and it must stop if the screen is closed.

Today the activity loads the period once. onCreate reads sid from the intent and the saved user id, falling back to "0", and calls getData with both. If the response carries a positive remaintime, requestSuccess hides the revealed panel, shows the running one, and posts message 1 to the Handler. Each message-1 tick lowers remaintime by 100, never below 0, redraws daojishi and reposts after 100 ms. Once the value is 10 or less, the else branch makes yijiexiao visible, hides jiexiaozhong, shows xiangqing_zt1 and stops.

The weakness is in that else branch. It only swaps which panel is visible. Every text in the panel (u_name, shengshi, userid, stageno, num, endtime, u_no and the ispartin line) was filled from the response that arrived while the period was still counting down. That response was produced before the result existed, so the revealed panel probably shows placeholder or empty winner data. Nothing in the file asks the server again. The user has to back out and reopen the screen to see the actual outcome, even though the screen has just announced the reveal.

What I want is for the screen to reload itself once the countdown ends. I do not want to fire the request at the exact moment the local countdown hits zero. The countdown is only an approximation built from 100 ms ticks, and the server may need a moment to compute and publish the result. So the end of the countdown queues a reload after a short pause, and that pause lives in a named constant of 2000 ms so it is easy to tune.

The natural way to delay work here is the Handler the file already uses. I give it a second message code, 2, which calls getData again with the same sid and user id. A delayed message has a clear advantage over a thread or a timer: onDestroy can cancel it exactly the way it already cancels message 1. Closing the screen during the pause therefore never starts a request against a finished activity. onDestroy gains a removeMessages(2) next to the existing removeMessages(1), and its comment changes to say that both are stopped.

To repeat the request I need the user id, but today it exists only as the local s_id inside onCreate. I keep it in a field, uid, initialised to "0" like gid and sid. onCreate assigns it after the null fallback and passes it to getData. The first request is unchanged: with no saved id it still goes out with uid 0 and still shows the sign-up prompt. The reload then sends the same uid, so the participation check matches the first load.

Re-entering getData reuses the whole success path. dbInfoModel is replaced with the new first Result entry, the images and texts are set again, twxqUrl and gid are refreshed, and the remaintime branch decides which panel to show. For a period that is now revealed, remaintime should be 0 or less, so the existing else branch in requestSuccess shows yijiexiao and hides jiexiaozhong, which matches what the countdown already showed. The revealed panel stays as it is and only its contents change. The add-to-list and past-results clicks then work with the fresh model and gid, which is what they should use anyway.

The one risk is a loop. If the server still reports a positive remaintime on the reload, perhaps from clock skew, requestSuccess starts the countdown again. When that countdown ends, the else branch would queue another reload, and so on. A boolean field, revealReloaded, guards against this. The else branch queues message 2 only when the flag is false, and it sets the flag first. A second countdown still runs and still switches panels, but it never triggers a second reload. I would rather accept one possibly stale result in that rare case than have the screen poll the server indefinitely.

The cases worth walking through: take a response with remaintime "1000". Under the present lines, ten ticks bring it to 0 and the revealed panel appears with the pre-reveal texts, which never change. Under the new lines the same ten ticks happen and the panel switches. The flag is false, so it becomes true and message 2 is posted with a 2000 ms delay. About two seconds later getData(sid, uid) runs again and requestSuccess refills the panel from the new response.

Now take a response with remaintime "5". Today the first tick finds it not above 10, goes straight to the else branch and shows the revealed panel. With the change it does the same and also queues the reload. If that reload returns remaintime "300", the countdown runs 300, 200, 100, 0, then reaches the else branch with the flag already set, so no further request goes out. A response with remaintime "0" or less on the first load never posts message 1, so it never reaches the reload. A screen opened on an already revealed period behaves exactly as before, with no extra request.

Because getData shows the "正在加载数据" indicator, the reload will show it too. That is an honest signal that the screen is fetching the result. If the reload fails, requestError shows the error through ErrorUtils as for the first load. If the reload returns a non-zero ErrorCode, the existing toast appears and dbInfoModel keeps the earlier data. In both cases the flag stays set, so there is no automatic retry. The user can still reopen the screen, as today.

Comments need to follow the behaviour. The class comment says the countdown lowers remaintime until it switches to the revealed panel, so it should also mention the single delayed reload. The Handler's javadoc describes message 1 only, so it should describe message 2 and when it is queued. The comment in the else branch says that branch does not post again, which becomes false, so it should say that the countdown stops there while a reload may be queued once. The onDestroy comment mentions only the countdown and now covers the reload as well.

A test should pin down four things. First, a response with remaintime from 1 to 10 leads to exactly one GetDuoBaoInfo repeat after the delay, carrying the same sid and uid values. Second, a repeat that again reports a positive remaintime leads to another countdown but no third request. Third, a response with remaintime "0" produces no repeat at all. Fourth, destroying the activity during the pause means message 2 is never handled, so no request goes out after the screen is closed.

@@ -4,7 +4,9 @@
  * SharedPreferences. onCreate reads "sid" from the intent and the saved user id, using "0" when
  * none is saved, and getData requests GetDuoBaoInfo. On success the first Result entry is kept in
  * dbInfoModel, along with its gid and detailimg for later clicks. A positive remaintime starts the
- * Handler countdown, which lowers that same field until it switches to the revealed panel. Clicks
+ * Handler countdown, which lowers that same field until it switches to the revealed panel; the
+ * first time that happens, GetDuoBaoInfo is requested again after a short pause so the revealed
+ * details replace the ones loaded while the period was still running. Clicks
  * open the calculation details, image-text details, past results, participation records or the
  * home screen, each passing sid or gid.
  */
@@ -64,6 +66,18 @@
 	 * button use "0"; sid is replaced by the intent extra in onCreate.
 	 */
 	private String gid="0",sid="0";//商品id
+	/**
+	 * The user id sent with GetDuoBaoInfo, kept so the request can be repeated when the countdown
+	 * ends; "0" when no id is saved.
+	 */
+	private String uid="0";
+	/**
+	 * Set once the end of the countdown has queued a reload, so a response that still carries a
+	 * positive remaintime runs the countdown again but does not reload a second time.
+	 */
+	private boolean revealReloaded=false;
+	/** Pause in ms between the end of the countdown and the reload, so the server can settle. */
+	private static final int REVEAL_RELOAD_DELAY=2000;
 	private Context context;
 	private Button jisuanxiangqing,jisuanxiangqing1;
 	private RelativeLayout go_home_button;
@@ -82,7 +96,8 @@
 			ispartin.setText("请注册登录，马上夺宝");
 		}	
 		
-		getData(sid, s_id);
+		uid=s_id;
+		getData(sid, uid);
 		context=this;
 	}
 
@@ -366,6 +381,8 @@
 	 * Message 1 drives the countdown. Each tick subtracts 100 from remaintime, never going below 0,
 	 * and reposts after 100 ms. Starting from 1000, it takes ten ticks to reach 0, and then the
 	 * revealed panel is shown.
+	 * Message 2 is queued once, REVEAL_RELOAD_DELAY ms after the countdown first ends, and repeats
+	 * GetDuoBaoInfo with the same sid and uid so the revealed panel shows the settled result.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -378,22 +395,34 @@
 					daojishi.setText(new TimeUtils().DateFormat1(Integer.parseInt(dbInfoModel.remaintime)));//更新时间
 					handler.sendEmptyMessageDelayed(1,100);					
 				}else{
-					// This branch does not post again, so the countdown stops here.
+					// The countdown stops here. The panel switches at once, and the first time
+					// this happens a reload is queued so the revealed details come from the
+					// server rather than from the response loaded while the period was running.
 					yijiexiao.setVisibility(View.VISIBLE);//已揭晓
             		jiexiaozhong.setVisibility(View.GONE);//揭晓中
             		xiangqing_zt1.setVisibility(View.VISIBLE);
+            		if(!revealReloaded){
+            			revealReloaded=true;
+            			handler.sendEmptyMessageDelayed(2,REVEAL_RELOAD_DELAY);
+            		}
 				}
 				break;				
+			case 2:
+				// Repeats the first request; requestSuccess refills the panel from the new result.
+				getData(sid, uid);
+				break;
 			}
 		};
 	};
 
 	
 	
-	// The countdown reposts itself every 100 ms; a closed screen stops it.
+	// The countdown reposts itself every 100 ms and the reload waits on a delayed message; a
+	// closed screen stops both.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 	}
 }
